When the task is given no clients at all, it always reports a connection failure with code -1, even though nothing was actually found unavailable. A caller that only wants the sign-in step, with an empty client map, cannot get there today. Callers should be able to opt in to treating an empty map as available. The current failure should stay the default for everyone else.

The availability result `a2` starts at -1 before the two checking loops. Both loops run only over clients taken from the map, so with an empty map neither runs and `a2` keeps -1. The following `a2 != 0` test then builds a `ConnectionResult` with code -1 and hands a `ConnectFailureTask` to the hub. The comment above the initialisation says this outright, so it is intended as the default. But it means an empty map can never reach the sign-in step: `signInClient.connect()` is only reached once `a2` is 0. A caller that has no API clients yet but still needs sign-in has no way through.

I want this to be opt-in per task, so the existing two-argument constructor keeps its meaning exactly. I'll add a third constructor parameter, `connectWhenEmpty`, stored in a public final field next to the other two. The old constructor delegates to the new one with `false`, so every existing caller still gets the -1 failure. I considered changing the initial value of `a2` to 0 outright. That silently changes what every current caller sees for an empty map, and the comment suggests somebody relies on it. I also considered skipping the loops entirely with an early branch. That would duplicate the sign-in and callback code, when seeding `a2` correctly already lets the rest of `execute()` run unchanged.

The new initialisation is `(map.isEmpty() && this.connectWhenEmpty) ? 0 : -1`. Because it tests `map.isEmpty()` and not just the flag, a non-empty map behaves exactly as before whatever the flag says. The first list element still overwrites `a2` in whichever loop runs. Take required codes [0, 7, 0]: they still stop at 7 and fail with 7 under both settings. Codes [2, 0] in the second list still stop at 0 and continue. The comment above the initialisation has to be rewritten, because it currently promises an unconditional -1.

For the empty map, the present lines always give a `ConnectFailureTask` carrying code -1. With the flag set, `a2` is 0, so no failure is posted. If `needsSignIn` is true and `signInClient` is non-null, `connect()` is called, and the final loop over `map.keySet()` does nothing. If `needsSignIn` is false, the task finishes without posting anything. That is the honest outcome, since nothing was found unavailable. Callers opting in should know this.

Tests should pin down four cases. An empty map with the old constructor still posts a failure with code -1. An empty map with `connectWhenEmpty` true posts no failure and connects the sign-in client when sign-in is needed. An empty map with the flag true and no sign-in needed does nothing at all. A non-empty map with the flag true gives the same result as without it, including the [0, 7, 0] case failing with 7.

@@ -21,11 +21,22 @@
 public final class ClientConnectTask extends LockedTask {
     public final Map clientCallbacks;
     public final SignInManager manager2;
+    // When true, an empty client map counts as available instead of failing with code -1.
+    public final boolean connectWhenEmpty;
 
     public ClientConnectTask(SignInManager manager, HashMap clientCallbacks) {
+        this(manager, clientCallbacks, false);
+    }
+
+    /**
+     * @param connectWhenEmpty when true and the map holds no clients, the task skips the failure
+     *     report and still connects the sign-in client if sign-in is needed.
+     */
+    public ClientConnectTask(SignInManager manager, HashMap clientCallbacks, boolean connectWhenEmpty) {
         super(manager);
         this.manager2 = manager;
         this.clientCallbacks = clientCallbacks;
+        this.connectWhenEmpty = connectWhenEmpty;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 arrayList.add(client);
             }
         }
-        // Starts at -1, so an empty client map skips both loops and still reports a failure with
-        // code -1.
-        int a2 = -1;
+        // Starts at -1, so an empty client map skips both loops and reports a failure with code -1,
+        // unless connectWhenEmpty is set, in which case it starts at 0 and the task goes on to the
+        // sign-in step with no clients to hand callbacks to.
+        int a2 = (map.isEmpty() && this.connectWhenEmpty) ? 0 : -1;
         int i2;
         // Only one list is checked: the required clients when there are any, otherwise all the
         // others. Required clients stop at the first nonzero code; the others at the first zero code.
